Document.getFirstEditor does work for every opened editor, and builds temporary collections, just to return a single editor. The cost of a lookup should not grow with editors past the match. Callers must still get the same editor, or null, as today.

getFirstEditor takes the first entity id registered for the document and searches openedEditors for an editor whose key has that documentId. It does so with filterKeys, then mapNotNull, then firstOrNull. The first two steps are eager: filterKeys tests every key and copies the matches into a new map, and mapNotNull copies the non-null values into a new list. Only then does firstOrNull take one element. The match may be the very first entry, yet every key is still compared, and each comparison is an equality check on entity ids.

I replace the chain with a plain loop over openedEditors that returns as soon as it meets a matching key with a non-null value. Putting asSequence in front of the same chain, with filter in place of filterKeys, would also stop early, but it would still allocate sequence wrappers for a search that fits in a few lines. An index from entity id to editor would make the lookup cheaper still. However, it would have to be kept in step with editors opening and closing, which is too much machinery for this function.

The result has to stay identical. filterKeys keeps the iteration order of its source, so the first match in the loop is the one the chain returns. A matching key with a null value must not end the search, because mapNotNull skips such values today, so the loop moves on to the next entry. When no entity id is registered, the function still returns null before it asks for the TextControlHost instance.

Take three opened editors whose keys have document ids A, B and B, and a document whose first entity id is B. The present code compares three keys, builds a map of two entries and a list of two editors, and returns the second editor. The loop compares two keys, builds neither collection and returns the same second editor. If that second value were null, both forms would return the third editor. A test should pin down both cases, plus null for an unregistered document and for an id with no opened editor.

@@ -76,8 +76,14 @@
 @JvmName("firstEditableEntityOf") fun getFirstEditableEntity(document: Document, project: Project) = document.getFirstEditableEntity(project)
 fun Document.getEditableEntityIds(project: Project): List<EditableEntityId>? = project.getUserData(idToModelKey)?.get(this)?.map { it.editableEntityId }
 fun Document.getFirstEditor(project: Project): Editor? {
-    val documentId = getFirstEditableEntityId(project)
-    // Picks opened editors whose key matches the first entity id and drops null values. It returns
-    // null when nothing is registered or no such editor is open.
-    return documentId?.let { TextControlHost.getInstance(project).openedEditors.filterKeys { t -> t.documentId == documentId }.mapNotNull { it.value }.firstOrNull() }
+    val documentId = getFirstEditableEntityId(project) ?: return null
+    // Stops at the first opened editor whose key matches the first entity id, skipping null values,
+    // so no intermediate collections are built. It returns null when nothing is registered or no
+    // such editor is open.
+    for (entry in TextControlHost.getInstance(project).openedEditors) {
+        if (entry.key.documentId != documentId) continue
+        val editor = entry.value
+        if (editor != null) return editor
+    }
+    return null
 }
